A MallFragment is tied for life to the region it was created with. When the user picks another province, the hosting screen can only throw the fragment away and build a new one. An existing fragment should accept a different region and province name, and load the same category's majors for it. Majors of the previous region must disappear at once, and a late answer for that region must never show. The choice must survive recreation and also work before the first load. Repeated loads must not stack dividers, and creating the adapter before majors arrive should give an empty list rather than an exception.

The region enters this class in exactly one place. initData reads regionId from the arguments into a local val, hands it to presenter?.load together with categoryId, and forgets it. Nothing else in the fragment knows which region is on display, so there is no way to ask for another one. MallActivity builds each fragment through newInstance with a category, a regionId and a provinceName, so a different province currently means a whole new set of fragments.

The smallest idea would be to call presenter?.load again with the new region. That alone is not safe, because two requests can then be in flight for one fragment, and whichever answer arrives last wins. MallPresenter holds its fragment in a nullable var and calls it as fragment?.setCommodityEntities, so release most likely clears that reference. I therefore release the old presenter and create a fresh one for every load, which turns a late answer into a no-op. I still have to check that release really does this.

The second problem is the list. The adapter keeps a reference to the commodityEntities list it was given, while setCommodityEntities stores a different list object each time. If the base class creates an adapter on every notifyDataLoaded, that works. If it keeps the first adapter and only notifies it, the rows of the first region stay on screen. I would rather not depend on which of the two it does. One list that lives as long as the fragment, with its content replaced and the attached adapter notified, is right in both cases.

That choice also removes the lateinit. Today, createAdapter throws an UninitializedPropertyAccessException if it runs before setCommodityEntities. With a list that exists from construction, the same call gives an adapter with no rows, and the majors appear when they arrive. The file header describes the exception, so that comment has to change too.

The third problem is in createAdapter itself. Each call builds a new SimpleItemDecoration and adds it to the RecyclerView, and its own comment says so. With one load per fragment this rarely matters, but with region changes it probably would. RecyclerView applies the offsets of every decoration, so if createAdapter runs three times on one RecyclerView, each row can carry three 0.5 dp dividers. A feature that makes repeated loads normal has to settle this as well.

I keep one decoration per fragment and call removeItemDecoration before addItemDecoration. Removing a decoration that is not attached does nothing, so the first call behaves like a plain add and later calls leave exactly one. A boolean saying that the divider is installed would be wrong when the fragment's view is rebuilt, because the new RecyclerView would then get no divider at all. The remove-then-add pair works for any RecyclerView it is given.

The decoration is created lazily because its sizes and colour need a context. The present code falls back to Color.GRAY when the context is null, and a lazy value would hold on to that fallback. For this reason createAdapter checks activity and the RecyclerView first and returns null before it touches the decoration. The only difference from today is that a detached fragment no longer adds a divider to a list for which it returns no adapter anyway.

Take a fragment with category 5 and region 1 whose majors are showing, and a host that wants region 2. Under the present lines nothing can be called, and the arguments still say 1. Under the new lines the arguments say 2, the list is emptied and its adapter notified, the presenter for region 1 is released, and a new presenter gets load(5, 2). If the answer for region 1 was still on its way, it reaches a presenter that has let go of the fragment.

Now take the same fragment before initData has run, for instance a page that the host has created but not yet attached. The presenter is still null, so only the arguments change. When initData runs, it reads 2 and makes a single request for region 2. Starting a load at that moment would be wrong, because categoryId is still 0 and initData would then send a second request.

I write into the existing arguments Bundle and do not assign a new one. Fragment rejects setArguments in some states once the fragment has been added, whereas changing the content of its Bundle is always allowed. The framework keeps that Bundle with the fragment's state, so a recreated fragment starts with the last chosen region. The province name goes in beside it, so that the two values cannot disagree.

Two more cases need a decision. Asking for the region that is already current starts no load and leaves the rows alone, although the province name is still written. After onDestroy the presenter is set to null, so a late call from the host only updates the arguments and does not start a request for a dead fragment. Without that assignment the released presenter would look like a live one.

Emptying the list immediately means a short blank period while the new region loads. The alternative is to keep the old rows until the answer comes, but then a user could open a major of the province they have just left. It would also leave old rows in the list when the new region has none, since the presenter calls reload for an empty result and passes no list. What I still have to check is that notifyDataLoaded brings the list back when the empty view was showing before.

For tests I would pin the sequence first: after a change from region 1 to region 2, the list is empty, exactly one new load carries the unchanged category and region 2, and an answer delivered through the first presenter changes nothing. Further cases are a change before initData, which must give one load with the new region, and a repeated region, which must give none. Calling createAdapter twice on the same RecyclerView should leave one divider, and calling it before any data should return an adapter without rows. The existing call to newInstance and the signature of setCommodityEntities stay as they are, so MallActivity and MallPresenter need no change to keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's majors in a list backed by MallAdapter, with loading done by MallPresenter.
  * initData reads categoryId and regionId from the arguments that newInstance writes, then asks the
- * presenter to load them. setCommodityEntities stores the list and signals the base class that
- * data is loaded. createAdapter reads the lateinit commodityEntities, so it throws if it runs
- * before setCommodityEntities. Item clicks open MallDetailActivity and log a statistics event.
+ * presenter to load them. switchRegion drops the shown majors and loads the same category for
+ * another region. setCommodityEntities copies the majors into the one list that the adapters read
+ * and signals the base class that data is loaded. Item clicks open MallDetailActivity and log a
+ * statistics event.
  */
 package com.zenvetia.mall.mall
 
@@ -24,18 +25,38 @@
 class MallFragment : SimpleViewFragment(), MallAdapter.OnMajorClickListener {
 
     /**
-     * Created in initData and released in onDestroy.
+     * Created anew for each load; null before initData has run and after onDestroy.
      */
     private var presenter: MallPresenter? = null
     /**
      * Set from the arguments in initData; every detail launch passes it along.
      */
     private var categoryId = 0L
+    /**
+     * The region whose majors are shown or being loaded.
+     */
+    private var regionId = 0L
 
     /**
      * 商品列表
+     * Adapters keep a reference to this list, so its content is replaced, never the list itself.
      */
-    private lateinit var commodityEntities: MutableList<MajorEntity>
+    private val commodityEntities = mutableListOf<MajorEntity>()
+
+    /**
+     * Divider between the rows. It needs a context, so it is first used once attached.
+     */
+    private val borderItemDecoration by lazy {
+        val itemHorizontalPadding = DensityUtils.dpToPx(context, 10f).toInt()
+        val borderWidth = DensityUtils.dpToPx(context, 0.5f).toInt()
+        SimpleItemDecoration.Builder()
+                .setDividerHeight(borderWidth)
+                .setPaddingLeft(itemHorizontalPadding)
+                .setPaddingRight(itemHorizontalPadding)
+                .setColor(context?.resources?.getColor(ColorIds.color_value_efefef) ?: Color.GRAY)
+                .setShowLastDivider(false)
+                .build()
+    }
 
     /**
      * The detail screen gets this fragment's categoryId plus the item's own oldCategoryId. The
@@ -53,31 +74,17 @@
 
     /**
      * Returns null when there is no RecyclerView or the fragment is not attached to an activity.
-     * Each call adds one more decoration to the RecyclerView.
+     * The RecyclerView carries one divider decoration however often this runs.
      */
     override fun createAdapter(): BaseRecyclerAdapter<*>? {
-        val activity = activity
-        val recyclerView = getRecyclerView()
-        if (recyclerView != null){
-            val itemHorizontalPadding = DensityUtils.dpToPx(context, 10f).toInt()
-            val borderWidth = DensityUtils.dpToPx(context, 0.5f).toInt()
-            val borderItemDecoration = SimpleItemDecoration.Builder()
-                    .setDividerHeight(borderWidth)
-                    .setPaddingLeft(itemHorizontalPadding)
-                    .setPaddingRight(itemHorizontalPadding)
-                    .setColor(context?.resources?.getColor(ColorIds.color_value_efefef) ?: Color.GRAY)
-                    .setShowLastDivider(false)
-                    .build()
-            recyclerView.addItemDecoration(borderItemDecoration)
-            if (activity != null) {
-                // The adapter holds a reference to commodityEntities, so it binds from the list
-                // that setCommodityEntities most recently stored before this call.
-                val mallAdapter = MallAdapter(commodityEntities, activity)
-                mallAdapter.setOnItemClickListener(this)
-                return mallAdapter
-            }
-        }
-        return null
+        val activity = activity ?: return null
+        val recyclerView = getRecyclerView() ?: return null
+        // Removing first keeps a RecyclerView that already has the divider from getting a second.
+        recyclerView.removeItemDecoration(borderItemDecoration)
+        recyclerView.addItemDecoration(borderItemDecoration)
+        val mallAdapter = MallAdapter(commodityEntities, activity)
+        mallAdapter.setOnItemClickListener(this)
+        return mallAdapter
     }
 
     override fun createEmptyView(): View {
@@ -88,10 +95,18 @@
     override fun initListeners() {}
 
     override fun initData() {
-        presenter = MallPresenter(this)
         // Missing arguments or keys both give 0.
         categoryId = arguments?.getLong("categoryId", 0) ?: 0
-        val regionId = arguments?.getLong("regionId", 0) ?: 0
+        regionId = arguments?.getLong("regionId", 0) ?: 0
+        loadMajors()
+    }
+
+    /**
+     * Releases the previous presenter, so a late answer for another region is not shown.
+     */
+    private fun loadMajors() {
+        presenter?.release()
+        presenter = MallPresenter(this)
         presenter?.load(categoryId, regionId)
     }
 
@@ -105,8 +120,27 @@
         startRefresh()
     }
 
+    /**
+     * Loads the same category for another region. The arguments are updated too, so a fragment
+     * that has not run initData yet, or is recreated later, starts with the new region.
+     */
+    fun switchRegion(regionId: Long, provinceName: String) {
+        arguments?.putLong("regionId", regionId)
+        arguments?.putString("provinceName", provinceName)
+        if (presenter == null || regionId == this.regionId) return
+        this.regionId = regionId
+        replaceMajors(emptyList())
+        loadMajors()
+    }
+
+    private fun replaceMajors(majors: List<MajorEntity>) {
+        commodityEntities.clear()
+        commodityEntities.addAll(majors)
+        getRecyclerView()?.adapter?.notifyDataSetChanged()
+    }
+
     fun setCommodityEntities(commodityEntities: MutableList<MajorEntity>) {
-        this.commodityEntities = commodityEntities
+        replaceMajors(commodityEntities)
         notifyDataLoaded()
     }
 
@@ -120,6 +154,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release();
+        presenter = null
     }
 
     companion object {
